The numeric key constants on Canvas are written as bare numbers (48 to 57, 42 and 35), and a Javadoc paragraph exists only to explain which character each number stands for. A reader has to trust that comment or look up character codes to check that, for example, KEY_NUM7 really is the code of '7'. A slip in one of the twelve literals would go unnoticed. The constants should say what they mean directly, and the explanatory comment should shrink to match. Every value must stay exactly the same, because game code does arithmetic on these codes and switches on them.

Canvas defines twelve key constants, KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND, as plain integer literals. The Javadoc above them says the codes are the character codes of the keys and gives three examples, 48 for '0', 42 for '*' and 35 for '#'. So the comment already states the rule that produces every value, but the code does not use that rule. It repeats its result twelve times, as numbers that are hard to check by eye.

That is duplication between the comment and the code, and it is the awkward kind. The comment is what a reader trusts, but nothing ties it to the literals. If someone mistyped KEY_NUM6 as 55, the comment would still read as correct and the constant would clash with KEY_NUM7. The digit run only looks right if you already know that '0' is 48 and count upward. That gets harder for 42 and 35, which are not next to the digits at all.

Java lets an int constant be initialised from a char literal. A char literal widened to int is still a compile-time constant expression. So I can write KEY_NUM0 = '0', KEY_NUM1 = '1' and so on, KEY_STAR = '*' and KEY_POUND = '#', and keep the declared type int. The values are the same integers the compiler produced before: '0' is 48, '9' is 57, '*' is 42, '#' is 35. With each constant spelled as its character, the three worked examples in the Javadoc stop carrying information. I can cut the comment down to the rule itself, that each code is the character of its key, and say that the constants are written that way.

I considered keeping the numbers and adding a trailing comment on each line naming its character. That just moves the duplication from one comment to twelve. I also considered computing the digits as KEY_NUM0 + 1, KEY_NUM0 + 2 and so on. That is still a constant expression, but it hides the link to the printed key and reads worse than '7'. Char literals are the plainest way to make the source match the rule.

Compatibility is the main point to check. Other code depends on these values as constants and not only as numbers. The input handler compares a key id against the range KEY_NUM0 to KEY_NUM9 and shifts by id - 44. It also uses KEY_STAR and KEY_POUND as switch case labels, which need compile-time constants. Dialogue assigns the digit constants to an int key id. Because the fields stay public static final int, and their initialisers stay constant expressions, all of these compile as before and see identical values. The names and the type do not change, so subclasses and callers that read Canvas.KEY_NUM5 are unaffected.

Two examples with their values. Pressing the 5 key delivers code 53. Today KEY_NUM5 is the literal 53, so the range check passes and the input handler yields 1 << (53 - 44), which is 1 << 9. With KEY_NUM5 written as '5', the constant is still 53, so the check and the shift give the same 1 << 9. Pressing '#' delivers 35. Today that matches case Canvas.KEY_POUND because the literal is 35 and returns 1 << 15. Afterwards KEY_POUND is '#', the compiler folds it to 35, and the case label still matches and returns 1 << 15.

The game action constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D stay as numbers. They are arbitrary MIDP identifiers with no character behind them, so writing them any other way would add nothing. Nothing else in the class refers to the key constants directly. The key-to-action and key-name lookups go to the device, so no other method needs to change.

A test should pin each constant to its expected integer: 48 through 57 for the digits, 42 for the star and 35 for the pound key. It should also pin them to the matching character, for example that Canvas.KEY_NUM3 equals '3'. It is also worth compiling a switch over the constants, since losing constant status would break switch labels even if the values stayed right. The change is purely a matter of how the values are spelled, so no behaviour should differ at run time.

@@ -23,21 +23,21 @@
 	public static final int GAME_C = 11;
 	public static final int GAME_D = 12;
 	/**
-	 * Key codes are the character codes of the keys: KEY_NUM0 is 48, the code of '0', KEY_STAR is
-	 * 42, '*', and KEY_POUND is 35, '#'.
+	 * Key codes are the character codes of the keys, so each constant is written as the character
+	 * printed on its key.
 	 */
-	public static final int KEY_NUM0 = 48;
-	public static final int KEY_NUM1 = 49;
-	public static final int KEY_NUM2 = 50;
-	public static final int KEY_NUM3 = 51;
-	public static final int KEY_NUM4 = 52;
-	public static final int KEY_NUM5 = 53;
-	public static final int KEY_NUM6 = 54;
-	public static final int KEY_NUM7 = 55;
-	public static final int KEY_NUM8 = 56;
-	public static final int KEY_NUM9 = 57;
-	public static final int KEY_STAR = 42;
-	public static final int KEY_POUND = 35;
+	public static final int KEY_NUM0 = '0';
+	public static final int KEY_NUM1 = '1';
+	public static final int KEY_NUM2 = '2';
+	public static final int KEY_NUM3 = '3';
+	public static final int KEY_NUM4 = '4';
+	public static final int KEY_NUM5 = '5';
+	public static final int KEY_NUM6 = '6';
+	public static final int KEY_NUM7 = '7';
+	public static final int KEY_NUM8 = '8';
+	public static final int KEY_NUM9 = '9';
+	public static final int KEY_STAR = '*';
+	public static final int KEY_POUND = '#';
 
 	protected Canvas() {
 	}
